The drafts list and the ready-for-upload list in the assessment plans screen are built by two near-identical copies of the same code. Each copy manages the cursor, toggles the empty-state holder, attaches the same adapter and wires the same row tap. On resume, two separate branches also load the draft list. Any fix to how a plan list is shown or opened has to be made twice, and the copies can drift apart. I want one shared path for showing a plan list, with each view keeping only what differs: its query, its empty message and its long-press behaviour.

Today readyToSync and loadPendingAssesmentPlans each do the same work after their query. They hand the cursor to startManagingCursor and log its count. When the count is zero they show draft_assessments_list_error, hide AssessmentDraftsListView, and write a message into no_assessments_found_textView; otherwise they do the reverse. They then build a PendingAssessmentPlansCursorAdapter with the same row layout, columns and target ids. Finally they attach an item click listener that reads body_assessment_row_id from the tapped row and passes its text to loadDraftAssessmentPlan. Only four things really differ: the DAO query, the empty-state text, the long-press listener, and one extra log line in the drafts click handler.

This duplication is the weakness. The two copies are already drifting: the drafts copy logs the draft ID on tap and the upload copy does not. A change to the empty-state handling or the adapter arguments has to be made in both places, and it is easy to miss one.

I plan to pull the shared tail into one private method that takes the cursor and the empty message. It will do the managing, the count log, the empty-state toggle, the adapter and the tap listener. Each public loader then keeps its level assignment, its query, one call to the helper, and its own long-press listener.

The long-press listeners stay in the callers on purpose. They differ in meaning, not just in text. On drafts, a long press keeps toDeleteID and asks for confirmation with task ID 4. On the upload list, it only shows a message that signed plans cannot be deleted. Passing a listener or a flag into the helper would add no value and would hide that difference.

I also consider folding the template view into the same helper, and decide against it. StartNewAssessmentPlanFromTemplate uses a different adapter class with extra constructor arguments. It keeps its cursor in a field, reads onefile_id on tap instead of a row text view, never shows the empty-state holder, and clears the long-press listener. Forcing it through the helper would need several parameters and would make the shared path harder to read than the two copies it replaces.

The one behavioural detail to settle is the extra Log.i in the drafts tap handler. It prints the same ID that loadDraftAssessmentPlan prints straight away in its Log.e "Loading plan: " line. I drop it from the shared listener rather than adding it to the upload list. Logcat still records the opened plan ID once per tap in both lists. Nothing a caller receives depends on that line.

The second, smaller duplication is in onResume. On the drafts side, the "loadDraftMenu" and "LoadDraftAssesment" branches both call loadPendingAssesmentPlans(null). I merge them into one condition with an or. The "LoadPlanFromTemplate" and "readyToSync" branches stay as they are, and the existing comment still holds because it says both strings load the draft list. For example, level "LoadDraftAssesment" today fails the first equals and matches the second. After the merge it matches the combined condition, and the same loader runs.

Here is an example with an empty drafts cursor. Today, loadPendingAssesmentPlans sets level to "LoadDraftAssesment", logs a count of 0, shows the holder, hides the list, and sets the text to "No " plus the plural term plus " found". It then attaches an empty adapter and both listeners. After the change, the same level is set, and the helper receives that same string. The string is built at the call site from terminology.getAssessmentPlansPlural(), so it reads the same. The helper performs the same visibility changes and attaches the adapter and tap listener, and the caller attaches the confirm-delete long press.

For an upload cursor with rows, the present code hides the holder, shows the list, attaches the adapter, and wires a tap that opens the tapped plan. The long press then warns that the plan must be unlocked. The new path gives the same result, and "None ready for upload" is passed only to be ignored because the count is non-zero.

Ordering matters in one respect. onPositiveSelection reloads through loadPendingAssesmentPlans or readyToSync after a delete, and onCheckedChanged calls them from the segment buttons. Both keep their public signatures with the View parameter. Those signatures may also be referenced from layout onClick attributes, which still has to be checked, so they must not change. Within each loader, level is still assigned before the query. The long-press listener is still attached after the adapter, because the helper returns before the caller sets it. The helper relies on AssessmentDraftsListView and draft_assessments_list_error being bound, which setupUI already guarantees before any loader runs from onResume.

Comments need care. The upload loader's comments about startManagingCursor and the empty-state swap move with the code into the helper. I add a short comment at each call site noting what its message is for. I also document on the helper that long-press handling is left to callers, so nobody later assumes the helper sets it.

A test should check four things. An empty drafts query shows the holder with the plural-term message. An empty upload query shows "None ready for upload". A non-empty list in either view hides the holder and opens the tapped row's ID in the editor. A long press still asks for confirmation on drafts but only warns on the upload list. It should also check that resuming with level "loadDraftMenu" and with "LoadDraftAssesment" both land on the draft list. The existing test that drives onBackPressed is unaffected.

@@ -275,9 +275,7 @@
 		if (onDrafts == false) {
 			uploadReady.setChecked(true);
 		} else {
-			if (level.equals("loadDraftMenu")){
-				loadPendingAssesmentPlans(null);
-			} else if (level.equals("LoadDraftAssesment")){
+			if (level.equals("loadDraftMenu") || level.equals("LoadDraftAssesment")){
 				loadPendingAssesmentPlans(null);
 			} else if (level.equals("LoadPlanFromTemplate")){
 				StartNewAssessmentPlanFromTemplate(null);
@@ -296,36 +294,8 @@
 		// The query is scoped by the learner's ID, the server ID and the signed-in user's ID.
 		Cursor assessmentPlansCursor = assessmentDAO.fetchAssessmentPlansToSync(userManager.GetLearnerSession().oneFileID, userManager.GetUserSession().serverID, userManager.GetUserSession().oneFileID);
 		
-		// startManagingCursor ties the cursor to the activity lifecycle, so it is deactivated and
-		// requeried along with the activity.
-		startManagingCursor(assessmentPlansCursor);    		
-		Log.i(TAG, "assessmentPlansCursor.getCount() = " + assessmentPlansCursor.getCount());
-
-		// An empty cursor swaps the list for the empty-state holder and reuses that holder's text
-		// view for an upload-specific message.
-		if (assessmentPlansCursor.getCount() == 0) {
-			draft_assessments_list_error.setVisibility(View.VISIBLE);
-			AssessmentDraftsListView.setVisibility(View.GONE); 
-			TextView noSync = (TextView)findViewById(R.id.no_assessments_found_textView);
-			noSync.setText("None ready for upload");			
-		} else {
-			draft_assessments_list_error.setVisibility(View.GONE);
-			AssessmentDraftsListView.setVisibility(View.VISIBLE);
-		}
-		
-    	PendingAssessmentPlansCursorAdapter CursorAdapter = new PendingAssessmentPlansCursorAdapter(this, R.layout.review_row, assessmentPlansCursor, new String[] { "title" }, new int[] { android.R.id.text1});
-    	AssessmentDraftsListView.setAdapter(CursorAdapter); 
-    	
-    	//Open selected Assessment Plan
-    	AssessmentDraftsListView.setOnItemClickListener(
-    			new AdapterView.OnItemClickListener(){    			
-    				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-    					// The row layout carries the plan ID in a hidden-purpose text view; its
-    					// text is passed on as the plan ID.
-    					TextView DraftID = (TextView) view.findViewById(R.id.body_assessment_row_id);
-    					loadDraftAssessmentPlan(DraftID.getText().toString());
-    				}
-    	});
+		// An empty cursor shows the empty-state holder with an upload-specific message.
+		showAssessmentPlans(assessmentPlansCursor, "None ready for upload");
     	
     	// Plans in this list cannot be deleted from here, so a long press only shows a message
     	// that the plan must be unlocked first.
@@ -457,32 +427,8 @@
 		// Fetches the same learner, server and user scope as readyToSync, but for plans not yet
 		// marked for sync.
 		Cursor assessmentPlansCursor = assessmentDAO.fetchAssessmentPlansNotToSync(userManager.GetLearnerSession().oneFileID, userManager.GetUserSession().serverID, userManager.GetUserSession().oneFileID);
-		startManagingCursor(assessmentPlansCursor);
-		Log.i(TAG, "assessmentPlansCursor.getCount() = " + assessmentPlansCursor.getCount());
-
 		// An empty result shows the empty-state holder with the custom plural term in its message.
-		if (assessmentPlansCursor.getCount() == 0) {
-			draft_assessments_list_error.setVisibility(View.VISIBLE);
-			AssessmentDraftsListView.setVisibility(View.GONE); 
-			TextView noSync = (TextView)findViewById(R.id.no_assessments_found_textView);
-			noSync.setText("No " + terminology.getAssessmentPlansPlural() + " found");
-		} else {
-			draft_assessments_list_error.setVisibility(View.GONE);
-			AssessmentDraftsListView.setVisibility(View.VISIBLE);
-		}
-		
-    	PendingAssessmentPlansCursorAdapter CursorAdapter = new PendingAssessmentPlansCursorAdapter(this, R.layout.review_row, assessmentPlansCursor, new String[] { "title" }, new int[] { android.R.id.text1});
-    	AssessmentDraftsListView.setAdapter(CursorAdapter); 
-    	
-    	//Open selected draft Assessment Plan for editing
-    	AssessmentDraftsListView.setOnItemClickListener(
-    			new AdapterView.OnItemClickListener(){    			
-    				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-    					TextView DraftID = (TextView) view.findViewById(R.id.body_assessment_row_id);
-    					Log.i(TAG, "/// DraftID.getText().toString(): " + DraftID.getText().toString());
-    					loadDraftAssessmentPlan(DraftID.getText().toString());
-    				}
-    	});
+		showAssessmentPlans(assessmentPlansCursor, "No " + terminology.getAssessmentPlansPlural() + " found");
     	AssessmentDraftsListView.setOnItemLongClickListener(
     			new AdapterView.OnItemLongClickListener(){
     				
@@ -497,6 +443,44 @@
     					return true;
     				}
     			});    	
+	}
+
+	/**
+	 * Shows the given plans in the shared list, or the empty-state holder with emptyMessage when
+	 * the cursor has no rows. Tapping a row opens that plan in the editor. Long-press handling
+	 * differs between the draft and upload lists, so callers attach it themselves.
+	 */
+	private void showAssessmentPlans(Cursor assessmentPlansCursor, String emptyMessage){
+		// startManagingCursor ties the cursor to the activity lifecycle, so it is deactivated and
+		// requeried along with the activity.
+		startManagingCursor(assessmentPlansCursor);
+		Log.i(TAG, "assessmentPlansCursor.getCount() = " + assessmentPlansCursor.getCount());
+
+		// An empty cursor swaps the list for the empty-state holder and reuses that holder's text
+		// view for the caller's message.
+		if (assessmentPlansCursor.getCount() == 0) {
+			draft_assessments_list_error.setVisibility(View.VISIBLE);
+			AssessmentDraftsListView.setVisibility(View.GONE);
+			TextView noPlans = (TextView)findViewById(R.id.no_assessments_found_textView);
+			noPlans.setText(emptyMessage);
+		} else {
+			draft_assessments_list_error.setVisibility(View.GONE);
+			AssessmentDraftsListView.setVisibility(View.VISIBLE);
+		}
+
+    	PendingAssessmentPlansCursorAdapter CursorAdapter = new PendingAssessmentPlansCursorAdapter(this, R.layout.review_row, assessmentPlansCursor, new String[] { "title" }, new int[] { android.R.id.text1});
+    	AssessmentDraftsListView.setAdapter(CursorAdapter);
+
+    	//Open selected Assessment Plan
+    	AssessmentDraftsListView.setOnItemClickListener(
+    			new AdapterView.OnItemClickListener(){
+    				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+    					// The row layout carries the plan ID in a hidden-purpose text view; its
+    					// text is passed on as the plan ID.
+    					TextView DraftID = (TextView) view.findViewById(R.id.body_assessment_row_id);
+    					loadDraftAssessmentPlan(DraftID.getText().toString());
+    				}
+    	});
 	}
 
 	private void deleteAssessmentPlan(String DraftID){
